Confirm responses can only be read through the element-index loop. Decoders that declare they deliver every element in descriptor order, and report this through the decoder's sequential-decoding flag, are never asked about it. Such formats expect serializers to honour that flag and may not answer index queries usefully. When the decoder sets the flag, the response should be read directly in that order, while JSON and other index-based decoding stays exactly as it is.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 3 decodes one nullable element and sets its bit in presentFields. -1 ends the loop, and anything above 3 goes to SerializationErrors.unknownField. The code never calls the decoder's decodeSequentially method. That method is how kotlinx.serialization lets a format say that all elements arrive in descriptor order with nothing skipped. Serializers are expected to check it, and some formats that set it probably do not provide a meaningful decodeElementIndex. For those formats the loop is the wrong way to read the structure.

The fix is a branch between declaring the locals and the loop. When composite.decodeSequentially() returns true, it decodes elements 0, 1, 2 and 3 in order with the same serializers the loop uses: IntSerializer for order_id, the lazy childSerializers[1] for authentication_mode, and StringSerializer for the last two. It then sets presentFields to 15 and reading to false, so the loop never runs. After that the code reaches endStructure and the CheckoutConfirmResponse constructor unchanged. I considered putting the check inside the loop, or running it as a separate copy of the whole method. Flipping reading keeps a single exit path through endStructure and the constructor, and it leaves the loop untouched.

The mask of 15 is correct for this path. A sequential decoder delivers every element, so none is absent, and the constructor should treat each one as sent even when its value is null. The previous-value argument is null in this branch because nothing has been read yet, which matches the initial values of the locals. The default branch and its unknownField call cannot be reached in sequential mode, since no index is ever requested. The header comment says deserialize gathers values until the decoder reports the end, which would no longer be the whole story, so I also update that sentence.

Here are two examples. A JSON payload {"order_id":5,"exemption":"x"} comes from a decoder whose decodeSequentially returns false. It takes the loop as today and still yields orderId 5, exemption "x" and mask 1 | 8 = 9. A decoder that reports sequential mode and supplies 7, null, "abc", null now yields orderId 7, a null authentication mode, authenticationUuid "abc", a null exemption and mask 15. Today the same decoder would be driven through decodeElementIndex regardless of its flag.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the four values and mask 15 reach the response and that endStructure is still called. A second case with the flag false should confirm that a JSON round trip keeps the mask at 9 for the payload above. serialize, the descriptor and childSerializers need no change.

@@ -2,9 +2,10 @@
  * Converts CheckoutConfirmResponse to and from kotlinx.serialization structures with four
  * optional, nullable elements: order_id, authentication_mode, authentication_uuid and exemption. A
  * descriptor built once in the static block fixes their indexes 0 to 3, and childSerializers, the
- * decode switch and the presence mask all follow those indexes. deserialize gathers values and a
- * mask until the decoder reports the end, then calls the response constructor. serialize delegates
- * the writing of fields to the response's writeSelf.
+ * decode switch and the presence mask all follow those indexes. When the decoder reports that it
+ * decodes sequentially, deserialize reads the four elements in index order; otherwise it gathers
+ * values and a mask until the decoder reports the end. Either way it then calls the response
+ * constructor. serialize delegates the writing of fields to the response's writeSelf.
  */
 package app.checkout.responses;
 
@@ -64,6 +65,17 @@
         String authenticationUuid = null;
         String exemption = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so no index is
+            // requested and all four count as present, giving a mask of 15.
+            orderId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            authenticationMode = (CheckoutAuthenticationMode) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            authenticationUuid = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            exemption = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            presentFields = 15;
+            // Skips the index loop below; endStructure and the constructor still run.
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
